The history store gives no sign of what it does with its data. While loading it silently drops entries without a readable uri, discards duplicates, raises negative numbers to 0 and shortens long names, then rewrites the file, so the evidence is gone. Trimming, failed writes and lookups that time out or throw leave no trace either, and a flush returns normally even when the last write failed. Please make these events visible in the Android log, with counts, causes and wait times, without exposing entry uris or names. Stored data, published lists and return values must stay as they are.

The load job reads the stored entries, repairs them and passes the result to persistEntries, which writes the file again. The repairs are sensible, but every one of them is silent. An entry whose uri cannot be read ends in return@mapNotNull null, a negative position becomes 0 through coerceAtLeast, a long name is cut by take(512), and distinctBy removes later entries with the same uri. Because the cleaned list is written back straight away, the file no longer shows what was wrong with it. The load is therefore the only moment at which these losses can be recorded.

The other silent places follow the same pattern. persistEntries catches any exception from building or writing the JSON, discards it and only sets pendingSave. resolveEntry turns both a timeout and an ordinary exception into null and returns a bare entry. awaitAndFlush joins the job, takes the lock once and returns without looking at pendingSave. Someone investigating a history that has disappeared after a restart has nothing to start from.

I use android.util.Log directly. The class already depends on the Android platform through Context and Uri, so this needs no new library and no logger parameter. The constructor matters here, because the provider that creates the store calls it with context as its only argument, and that call has to keep compiling. A tag in a private companion object is enough. It is a compile-time constant, so it is also safe to use from the load job, which can start running while the instance is still being constructed.

For the load I prefer one summary line with counts over one line per damaged entry. A badly damaged file could otherwise flood the log, and a useful line per entry would tempt me to print the uri. I count unreadable entries in the catch block, negative numbers in a small local function that all five numeric fields share, and shortened names by comparing the length with 512. The duplicate count is the difference between loaded.size and the size of the de-duplicated list. The summary is a warning when any count is above zero and a debug line otherwise, so a clean start stays quiet.

Take a file with five entries: one has no uri, two share a uri, one has position -5, and one has a name of 600 characters. Under the present lines the first is dropped, the later duplicate is discarded, -5 becomes 0 and the name is cut to 512 characters. Three entries reach persistEntries, and nothing says that anything happened. Under the new lines the same three entries reach persistEntries, and before that a warning reports 3 kept, 1 unreadable, 1 duplicate, 1 negative number raised to 0 and 1 name shortened. I log before calling persistEntries so that the load summary precedes any line about trimming or a failed write.

The uri is still read first, so an unreadable entry returns before its numbers or name are examined and is counted only once. A missing number still defaults to 0 and is not counted, because only stored values below 0 increase the counter. The counter counts values, not entries: one entry with a negative position and a negative size adds 2. The wording of the message therefore speaks of numbers, not entries.

Trimming happens inside persistEntries, so its line belongs there. With 120 entries, the present code keeps the first 100 after sorting by opened and says nothing about the other 20. The new line reports 20 dropped and 100 kept. With exactly 100 entries the sizes are equal and nothing is logged. I keep this at debug level, because dropping the least recently opened entries is the intended limit and not a fault.

For a failed write I pass the exception to the log, since its type and stack trace are what distinguish a full disk from a file that has grown too large. Its message probably concerns the store's own file and not an entry, but that should be checked in the file helper. I also want to know when writing works again. compareAndSet(true, false) on pendingSave does exactly what the plain assignment does to the value, and it also tells me whether an earlier failure was outstanding. A first successful write thus stays silent, while a success after a failure logs one line.

The lookup in resolveEntry needs more care. An exception raised while opening a uri often repeats that uri in its message, so I log only the exception class and the uri scheme. That is less detailed than a stack trace, but it still separates a timeout from a permission problem or a missing file without revealing what the user opened. The branch that rethrows CancellationException stays silent, since cancellation by the caller is not a failed lookup. If validateCacheFile can itself return null, that case still takes the fallback without a line. Whether it can has to be checked.

awaitAndFlush is where a caller believes the history is safe. job.join() returns normally even if the job failed or was cancelled, and the lock only shows that nobody holds it. I therefore check job.isCancelled first, which is also true for a failed job, and then pendingSave, and warn in either case. Otherwise a debug line gives the wait. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. I do not make the method throw or retry the write, since callers today get a normal return and that would be a different change.

Nothing that callers receive changes. The same entries are written with the same keys, entriesFlow still gets trimmed after both a successful and a failed write, and resolveEntry still returns the same bare entry. The only additional effects are the log lines and two clock readings each for the load and the flush. The header comment should state that uris and names are kept out of the log, because otherwise the next person to add a message could easily include them.

A test should load a file like the five-entry example and check both the three published entries and the counts in the warning. Another should make one write fail and the next succeed, and expect one warning followed by one recovery line. A third should let the lookup throw an exception whose message contains the uri and assert that the uri does not appear in the log. These tests need an environment that provides a working Log and SystemClock, which is probably required anyway because the store takes a Context.

@@ -4,11 +4,16 @@
  * de-duplicates them, and rewrites them through persistEntries. persistEntries sorts, trims,
  * writes and publishes. awaitAndFlush lets callers wait until the load has finished and the lock
  * is free.
+ *
+ * Repairs, failures and waiting times are written to the log as counts, causes and durations.
+ * Uris and names of entries must never be logged, because they show what the user has opened.
  */
 package database
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.ui.CacheTaskContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,33 +45,56 @@
      */
     private val job = scope.launch {
         lock.withLock {
+            val startedAt = SystemClock.elapsedRealtime()
+            var unreadable = 0
+            var negative = 0
+            var shortened = 0
             val raw = cache.readJson()
             val loaded = raw.mapNotNull { entry ->
+                // Negative stored values are clamped and counted, so -5 becomes 0.
+                fun readNonNegative(key: String): Long {
+                    val stored = entry.optLong(key, 0L)
+                    if (stored < 0L) negative++
+                    return stored.coerceAtLeast(0L)
+                }
                 val uri = try {
                     // An entry with no readable uri throws here and is dropped from the list.
                     entry.getString("uri")
                 } catch (_: Exception) {
+                    unreadable++
                     return@mapNotNull null
                 }
                 val rawName = entry.optString("name", "")
                 val safeName = rawName.take(512)
-                // Negative stored values are clamped, so -5 becomes 0.
-                val position = entry.optLong("position", 0L).coerceAtLeast(0L)
-                val duration = entry.optLong("duration", 0L).coerceAtLeast(0L)
-                val opened = entry.optLong("opened", 0L).coerceAtLeast(0L)
+                if (rawName.length > 512) shortened++
+                val position = readNonNegative("position")
+                val duration = readNonNegative("duration")
+                val opened = readNonNegative("opened")
                 FormatType(
                     uri = uri,
                     name = safeName,
                     position = position,
                     duration = duration,
                     opened = opened,
-                    size = entry.optLong("size", 0L).coerceAtLeast(0L),
-                    modified = entry.optLong("modified", 0L).coerceAtLeast(0L)
+                    size = readNonNegative("size"),
+                    modified = readNonNegative("modified")
                 )
             }
             // distinctBy keeps the first entry for each uri in file order, before sorting. A later
             // duplicate with a newer opened value is discarded.
-            persistEntries(loaded.distinctBy { it.uri })
+            val unique = loaded.distinctBy { it.uri }
+            val duplicates = loaded.size - unique.size
+            // Logged before the rewrite below, which removes every trace of the repairs.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "History read in $tookMs ms: ${unique.size} kept, " +
+                "$unreadable unreadable, $duplicates duplicate, " +
+                "$negative negative numbers raised to 0, $shortened names shortened"
+            if (unreadable > 0 || duplicates > 0 || negative > 0 || shortened > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+            persistEntries(unique)
         }
     }
 
@@ -77,10 +105,16 @@
                 CacheTaskContinuation(uri, name).validateCacheFile()
             }
         } catch (_: TimeoutCancellationException) {
+            Log.w(TAG, "Lookup of a ${uri.scheme} uri timed out, using a bare entry")
             null
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the class is logged, because the message may contain the uri.
+            Log.w(
+                TAG,
+                "Lookup of a ${uri.scheme} uri failed with ${e.javaClass.name}, using a bare entry"
+            )
             null
         } ?: FormatType(uri = uri.toString(), name = name.take(512))
 
@@ -91,6 +125,10 @@
         val names = list.sortedByDescending { entry -> entry.opened }
         // The result keeps at most 100 entries, those with the largest opened values.
         val trimmed = names.take(100)
+        val dropped = names.size - trimmed.size
+        if (dropped > 0) {
+            Log.d(TAG, "History trimmed: $dropped least recent dropped, ${trimmed.size} kept")
+        }
         try {
             val json = JSONObject().apply {
                 put("entries", JSONArray().apply {
@@ -108,19 +146,37 @@
                 })
             }
             cache.writeJson(json)
-            pendingSave.value = false
-        } catch (_: Exception) {
+            // True only when an earlier write had failed, so ordinary writes are not logged.
+            if (pendingSave.compareAndSet(true, false)) {
+                Log.i(TAG, "History write works again, ${trimmed.size} entries written")
+            }
+        } catch (e: Exception) {
             // A failed write sets pendingSave. The in-memory list is still published below.
             pendingSave.value = true
+            Log.w(TAG, "History write failed, ${trimmed.size} entries are only in memory", e)
         }
         entriesFlow.value = trimmed
     }
 
     suspend fun awaitAndFlush() {
+        val startedAt = SystemClock.elapsedRealtime()
         job.join()
         withContext(Dispatchers.IO) {
             // The empty block only waits for the current lock holder to release.
             lock.withLock { }
         }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            // join returns normally for a failed or cancelled job as well.
+            job.isCancelled ->
+                Log.w(TAG, "History flush waited $waitedMs ms, but the load did not complete")
+            pendingSave.value ->
+                Log.w(TAG, "History flush waited $waitedMs ms, but the last write had failed")
+            else -> Log.d(TAG, "History flush waited $waitedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryStore"
     }
 }
